Hosts and CHAP users can only be looked up port by port today. A host whose iSCSI name is registered on targets of several ports comes back as several separate entries, and so does a CHAP user, so anyone who wants every target of one host has to merge the port lists by hand. We want lists covering all ports together, with one entry per iSCSI name and one per CHAP user, sorted by name, each holding every target it is registered on. The existing per-port lists must keep giving exactly what they give now.

The two regrouping builders start from the joined target list and turn it round, so that an iSCSI name or a CHAP user becomes the entry and the targets hang below it. Both do this strictly inside one port. The name builder creates its TreeMap afresh for every port, and the comment above it says why: equal names on different ports are to stay apart. The user builder has the same shape, with its own map per port.

That suits a screen that shows one port. It does not answer the question of where a given host is registered across the whole device. A server with two paths normally appears with the same iSCSI name on two ports, and the present result holds it twice, once under each port, with half of its targets in each place. The same happens to a CHAP user that is set up on targets of more than one port.

The cause is only the lifetime of the map. The code that fills it, which looks up the name, creates an entry on first sight and then adds a target index, does not depend on the map being confined to one port. If one map lives across the loop over ports, the same filling code yields the merged list. So the need is a second way of driving logic that already exists, not a second algorithm.

I therefore take the two nested loops out of each per-port builder and give them a private home, one method for names and one for users, each receiving the map and one port's targets. The per-port builders keep creating a map per port and call the shared step once for it. Two new public builders, makeAlIscsiNameInfo and makeAlChapUserInfo, create one map, call the same step for every port and return the map's values as a list.

One alternative is to merge the finished per-port lists afterwards. That would mean walking the port wrappers, copying name, nickname and target lists a second time, and writing the first-occurrence rule twice. Going from the target list is shorter and keeps a single definition of what merging means. Another option is a boolean on the existing builders, but the per-port result is a list of port wrappers, and a merged entry belongs to no single port, so one return type would not fit both cases honestly.

I also consider folding names and users into one generic step. The two element types share no interface that I can rely on here, and the fields they copy differ, nickname on one side and secret on the other. A generic version would need callbacks for reading the key and creating the entry, which is heavier than two short parallel methods in a class that already treats the two kinds side by side.

The one real decision is what port number a merged entry carries, because both element types have one. I let the shared step set it from the port being processed when the entry is first created, exactly as the per-port builders do. In the merged list that means the first port on which the name was found, in input order. Leaving it unset would expose whatever the constructor happens to put there, which is harder to document. The Japanese method comments say which port it is and point to the target indexes for the rest.

Take a name iqn.host-a with nickname hostA on port 0, target 2, and the same name with nickname hostB on port 1, target 0. Under the present lines the result has two port entries, and each contains one SJmoIscsiName with a single target index. With the new builder there is one SJmoIscsiName, with port 0, nickname hostA and two target indexes in the order target 2 of port 0, then target 0 of port 1. The per-port builder still gives its two separate entries for that input.

The nickname in that example shows the first-occurrence rule stretching over ports. Within a port the first nickname already wins and later ones only contribute their target. I keep the same rule for the merged list, since choosing differently would make the two views disagree about how a repeated name is handled. For CHAP users the secret follows the same rule, so a user alice registered on ports 0 and 1 with different secrets yields one entry with the secret from port 0. That is a loss of detail the caller should know about, and the method comment states it.

Edge cases fall out of the map without extra branches. An empty target list gives an empty merged list. A port without targets contributes nothing, whereas the per-port view still keeps an entry for it; that difference is right, because the merged view has no ports to represent. Ordering comes from the TreeMap, so names and users are sorted by their string whatever order the ports arrive in, while the targets inside an entry follow the order of ports and then of targets.

If the same name occurs twice within one target, the present loops add that target's index twice. The shared step behaves the same, and I leave that alone: removing duplicates would alter the per-port results, which have to stay as they are. Each call to targetIndex builds a new object, as its comment promises, so entries in a merged list do not share indexes with entries in a per-port list built from the same targets.

For existing callers nothing moves. SJmoModelDataMgr builds the joined target list once and passes it to both per-port builders, and those keep their names, parameters and return types. The statements inside the loops are carried over as they stand, including the port being taken from the port object and not from the individual target. The merged builders accept the same joined list, so whoever wants the device-wide view needs no further request to the device.

The comment at the top of the class speaks of two other builders that work on each port, which stops being true once there are four. I bring it up to date, naming which pair works port by port and which covers all ports. The comment about the fresh map in the name builder remains correct as it stands, because that map is still created inside the loop over ports. One thing I would still check is that SJmoIscsiTargetIndex is read with its port wherever a merged entry ends up being shown, since a bare target number is ambiguous there; it probably holds both.

A test should pin the merged result for a name on two ports: one entry, the first port's number and nickname, and both target indexes in order. It should do the same for a user with two different secrets, and check that two names given in reverse order come back sorted. Most important is a check that the per-port builders, given the same input, still return one wrapper per port with the names kept apart, because their loops now run through shared code. An empty input and a port with no targets complete the set.

@@ -2,10 +2,12 @@
  * Converts key-value iSCSI responses from the device into per-port model lists. checkErrorInfo
  * rejects a null response or one with a non-zero error code. makeAlPortIscsiTargetPathInfo builds
  * remote target paths from one response. makeAlPortIscsiTargetInfo joins a target response with an
- * authentication response by port and target number. The other two builders regroup that joined
- * list the other way round: one entry per iSCSI name or per CHAP user on each port, each listing
- * the targets it appears on. Missing lists are read as empty through the list helper, and any
- * SanDataException while reading becomes a logged SJmoException.
+ * authentication response by port and target number. The other four builders regroup that joined
+ * list the other way round: one entry per iSCSI name or per CHAP user, each listing the targets
+ * it appears on. makeAlPortIscsiNameInfo and makeAlPortChapUserInfo do so port by port,
+ * makeAlIscsiNameInfo and makeAlChapUserInfo over all ports together. Missing lists are read as
+ * empty through the list helper, and any SanDataException while reading becomes a logged
+ * SJmoException.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -219,23 +221,7 @@
 			// port, the TreeMap merges repeats of a name and returns the merged entries sorted by
 			// name.
 			TreeMap<String, SJmoIscsiName> names = new TreeMap<String, SJmoIscsiName>();
-			for (SJmoIscsiTargetInfo target : portTarget.getAlPortIscsiTarget()) {
-				for (SJmoIscsiName name : target.getAlIscsiName()) {
-					// The first occurrence of a name sets its nickname, and later occurrences only
-					// add their target. For example, a name listed under targets 0 and 2 of one
-					// port gives one entry whose target list holds two indexes, one for target 0
-					// and one for target 2.
-					SJmoIscsiName portName = names.get(name.getStrIscsiName());
-					if (null == portName) {
-						portName = new SJmoIscsiName();
-						portName.setSPort(portTarget.getSPort());
-						portName.setStrIscsiName(name.getStrIscsiName());
-						portName.setStrIscsiNickName(name.getStrIscsiNickName());
-						names.put(name.getStrIscsiName(), portName);
-					}
-					portName.getAlIscsiTargets().add(targetIndex(target));
-				}
-			}
+			addIscsiNames(names, portTarget);
 			// A port with no targets or no names still gets an entry with an empty list, so the
 			// result has one entry per input port, in input order.
 			SJmoPortIscsiNameInfo portInfo = new SJmoPortIscsiNameInfo();
@@ -247,6 +233,20 @@
 	}
 
 	/**
+	 * 全ポートを通した iSCSI ネーム(ホスト)一覧を作る。同じネームは 1 件にまとめ、登録した全ターゲットを持たせる。
+	 * ポート番号とニックネームは最初に見つかったもの。各ターゲットのポートはターゲット側の番号を見ること。
+	 * @param alPortTarget ポートごとのターゲット一覧
+	 * @return iSCSI ネーム一覧(ネーム順、要素は SJmoIscsiName)
+	 */
+	public static ArrayList<SJmoIscsiName> makeAlIscsiNameInfo(List<SJmoPortIscsiTargetInfo> alPortTarget) {
+		TreeMap<String, SJmoIscsiName> names = new TreeMap<String, SJmoIscsiName>();
+		for (SJmoPortIscsiTargetInfo portTarget : alPortTarget) {
+			addIscsiNames(names, portTarget);
+		}
+		return new ArrayList<SJmoIscsiName>(names.values());
+	}
+
+	/**
 	 * ポートごとの CHAP ユーザー一覧を作る。各ユーザーには、それを登録したターゲットを持たせる。
 	 * @param alPortTarget ポートごとのターゲット一覧
 	 * @return ポートごとの CHAP ユーザー一覧(要素は SJmoPortChapUserInfo)
@@ -255,27 +255,27 @@
 		ArrayList<SJmoPortChapUserInfo> alPort = new ArrayList<SJmoPortChapUserInfo>();
 		for (SJmoPortIscsiTargetInfo portTarget : alPortTarget) {
 			TreeMap<String, SJmoChapUserInfo> users = new TreeMap<String, SJmoChapUserInfo>();
-			for (SJmoIscsiTargetInfo target : portTarget.getAlPortIscsiTarget()) {
-				for (SJmoChapUserInfo user : target.getAlUserInfo()) {
-					// The first occurrence of a user name sets the stored secret. A later target
-					// that lists the same user with another secret only adds its target index.
-					SJmoChapUserInfo portUser = users.get(user.getStrUserName());
-					if (null == portUser) {
-						portUser = new SJmoChapUserInfo();
-						portUser.setSPort(portTarget.getSPort());
-						portUser.setStrUserName(user.getStrUserName());
-						portUser.setStrSecret(user.getStrSecret());
-						users.put(user.getStrUserName(), portUser);
-					}
-					portUser.getAlIscsiTargets().add(targetIndex(target));
-				}
-			}
+			addChapUsers(users, portTarget);
 			SJmoPortChapUserInfo portInfo = new SJmoPortChapUserInfo();
 			portInfo.setSPort(portTarget.getSPort());
 			portInfo.setAlPortChapUser(new ArrayList<SJmoChapUserInfo>(users.values()));
 			alPort.add(portInfo);
 		}
 		return alPort;
+	}
+
+	/**
+	 * 全ポートを通した CHAP ユーザー一覧を作る。同じユーザー名は 1 件にまとめ、登録した全ターゲットを持たせる。
+	 * ポート番号とシークレットは最初に見つかったもの。各ターゲットのポートはターゲット側の番号を見ること。
+	 * @param alPortTarget ポートごとのターゲット一覧
+	 * @return CHAP ユーザー一覧(ユーザー名順、要素は SJmoChapUserInfo)
+	 */
+	public static ArrayList<SJmoChapUserInfo> makeAlChapUserInfo(List<SJmoPortIscsiTargetInfo> alPortTarget) {
+		TreeMap<String, SJmoChapUserInfo> users = new TreeMap<String, SJmoChapUserInfo>();
+		for (SJmoPortIscsiTargetInfo portTarget : alPortTarget) {
+			addChapUsers(users, portTarget);
+		}
+		return new ArrayList<SJmoChapUserInfo>(users.values());
 	}
 
 	/**
@@ -289,6 +289,48 @@
 	}
 
 	/**
+	 * Merges the iSCSI names of one port into the map. The first occurrence of a name sets its port
+	 * and nickname, and later occurrences only add their target. For example, a name listed under
+	 * targets 0 and 2 gives one entry with two target indexes.
+	 */
+	private static void addIscsiNames(TreeMap<String, SJmoIscsiName> names, SJmoPortIscsiTargetInfo portTarget) {
+		for (SJmoIscsiTargetInfo target : portTarget.getAlPortIscsiTarget()) {
+			for (SJmoIscsiName name : target.getAlIscsiName()) {
+				SJmoIscsiName merged = names.get(name.getStrIscsiName());
+				if (null == merged) {
+					merged = new SJmoIscsiName();
+					merged.setSPort(portTarget.getSPort());
+					merged.setStrIscsiName(name.getStrIscsiName());
+					merged.setStrIscsiNickName(name.getStrIscsiNickName());
+					names.put(name.getStrIscsiName(), merged);
+				}
+				merged.getAlIscsiTargets().add(targetIndex(target));
+			}
+		}
+	}
+
+	/**
+	 * Merges the CHAP users of one port into the map. The first occurrence of a user name sets its
+	 * port and secret. A later target that lists the same user with another secret only adds its
+	 * target index.
+	 */
+	private static void addChapUsers(TreeMap<String, SJmoChapUserInfo> users, SJmoPortIscsiTargetInfo portTarget) {
+		for (SJmoIscsiTargetInfo target : portTarget.getAlPortIscsiTarget()) {
+			for (SJmoChapUserInfo user : target.getAlUserInfo()) {
+				SJmoChapUserInfo merged = users.get(user.getStrUserName());
+				if (null == merged) {
+					merged = new SJmoChapUserInfo();
+					merged.setSPort(portTarget.getSPort());
+					merged.setStrUserName(user.getStrUserName());
+					merged.setStrSecret(user.getStrSecret());
+					users.put(user.getStrUserName(), merged);
+				}
+				merged.getAlIscsiTargets().add(targetIndex(target));
+			}
+		}
+	}
+
+	/**
 	 * A null object or a missing list becomes a new empty list, so callers can loop without null
 	 * checks. A SanDataException from getList still propagates.
 	 */
